On the settings screen, the card holding the theme chips, the parse API chips and the automatic update switch does all of its work again whenever any one of the three changes. Flipping the update switch also goes back through every theme and API chip and rebuilds their option lists, though nothing about them is different. Each tap should cost only the control it touches, so the card stays light while someone is trying options. Looks, texts, order, saved preferences and the immediate effect of each tap must stay exactly as they are.

The card with the theme heading holds three independent settings, and all of them are composed inside a single block. The theme chips read `themeMode.intValue`, the API chips read `apiSelection`, and the switch reads `autoUpdateCheck`. Each is a separate snapshot state, but where a state is declared matters less than where it is read, and here every read lands in the same place.

The cause lies in how Compose draws its restart scopes. `Column` and `Row` are inline composables, so they give their content no scope of its own, and `forEach` is an ordinary inline function. All three reads are therefore attributed to the nearest enclosing lambda that can restart, which is the content of the `Card`. A change to any one of the states invalidates that whole lambda.

Take the switch going from on to off. Today the callback stores `false` and sets `autoUpdateCheck` to `false`, and then the card's content runs again from the top. It builds a list of three pairs for the themes and a list of two for the APIs, and it reaches five `FilterChip` calls whose `selected` values are what they were. Only after that does it arrive at the one control that differs.

I don't want to overstate the cost. Compose can probably skip the body of a chip whose arguments compare equal, so this is not five complete chip redraws. What is certainly repeated is the surrounding work: both headings and both rows are visited, two lists and five pairs are allocated, and every chip's arguments are compared again. All of it happens on the main thread, in the frame that should be starting the switch animation.

The remedy I prefer is to give each control its own restart scope by moving it into a small private composable that performs its own read. `ThemeModeChips`, `ApiSelectionChips` and `AutoUpdateCheckRow` take no parameters, so nothing a parent passes can force them to run again. The card's content then reads none of the three states, and none of them can invalidate it.

With that in place, the same flip of the switch reruns `AutoUpdateCheckRow` alone, which means one row with its text and its `Switch`. No list is built and no chip is visited. Moving the API choice from `API_PRIMARY` to `API_BACKUP` reruns only `ApiSelectionChips`: the first chip's `selected` goes from true to false, the second goes from false to true, and the three theme chips are not reached at all.

The option lists deserve separate treatment, because even a narrower scope would rebuild its own list on every run. Their contents never depend on anything in the composition; they pair constants from `AppPreferences` with labels from `SettingsScreenSlots`. I make them private file-level values, `themeOptions` and `apiOptions`, so they are built once. This relies on the labels being plain properties and not composable getters, which is probably so, since they are passed straight through as `label`, and the compiler would reject the alternative.

I considered wrapping the lists in `remember` and leaving the layout as it is. That would save the allocations, but the shared scope would remain, so every tap would still walk all three controls. I also considered one shared chip row taking the options, the selected value and a callback. It would remove some repetition, but a `List` parameter is not treated as stable, which by default can stop the row from being skipped. Two short composables that refer to their own list avoid that question entirely.

The state has to move together with the reads. If `apiSelection` and `autoUpdateCheck` stayed at the top of `SettingsScreen`, I would have to hand the values down, which puts the read back in the card, or hand down the state objects, which is more plumbing for no benefit. Nothing else in the card uses them, so each one becomes a `remember` inside the control that owns it, still initialised from the same `AppPreferences` getter.

Moving the `remember` calls does not change how long the values live in practice. The card is placed unconditionally, so its children enter and leave the composition with the screen. Opening the screen again reads the preferences afresh, as it does now, and so does a recreation of the activity, because `remember` doesn't survive that in either arrangement. The getters still run once per visit, not once per recomposition.

The theme is the one case where the gain depends on circumstances. `LocalThemeMode.current` supplies a shared state, and I keep writing to it directly, so the new mode still takes effect at once. When the choice really changes the colours, the rest of the screen probably has to be composed again anyway. When it does not, for example going from following the system to light on a device that is already light, only the chip row needs to run.

The layout must not shift. I leave the two headings where they are in the card's `Column`, and each new composable emits exactly one `Row`, so the column still receives the same five children in the same order. The chip rows keep their 8 dp spacing, and the switch row keeps its centred alignment and its weighted text. The callbacks keep their order too, storing the preference first and updating the state second.

One compile-time detail follows from the move. `SettingsScreen` opts in to the experimental Material 3 API, and that annotation covers only its own body. `FilterChip` may still be marked experimental in the library version in use, so both chip composables carry the same opt-in. The switch row does not need it. `SettingsScreen` keeps its signature, and the new functions and lists are private, so nothing outside has to change.

A test worth having would compose the screen, toggle the switch and check that the stored value follows while the selected chips stay as they were. Picking the backup API should store `API_BACKUP`, select that chip and clear the other. To pin down the performance side, the layout inspector's recomposition counts are the natural tool: after a switch toggle, the two chip rows should show no additional recompositions. I would look at that by hand instead of building counters into the screen.

@@ -37,6 +37,17 @@
 import com.talvetro.watermark.ui.theme.LocalThemeMode
 import com.talvetro.watermark.util.AppPreferences
 
+private val themeOptions = listOf(
+    AppPreferences.THEME_SYSTEM to SettingsScreenSlots.themeSystemLabel,
+    AppPreferences.THEME_LIGHT to SettingsScreenSlots.themeLightLabel,
+    AppPreferences.THEME_DARK to SettingsScreenSlots.themeDarkLabel
+)
+
+private val apiOptions = listOf(
+    AppPreferences.API_PRIMARY to SettingsScreenSlots.primaryApiLabel,
+    AppPreferences.API_BACKUP to SettingsScreenSlots.backupApiLabel
+)
+
 /** Profile, download folder, splash image, theme, parse API and update check. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +61,6 @@
     val downloadDirName = remember { mutableStateOf(AppPreferences.getDownloadDirName()) }
     val splashImageUri = remember { mutableStateOf(AppPreferences.getSplashImageUri()) }
     val refreshTrigger = remember { mutableStateOf(0) }
-    val themeMode = LocalThemeMode.current
-    var apiSelection by remember { mutableIntStateOf(AppPreferences.getApiSelection()) }
-    var autoUpdateCheck by remember { mutableStateOf(AppPreferences.getAutoUpdateCheck()) }
 
     val dirPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -102,50 +110,64 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("主题模式", style = MaterialTheme.typography.bodyLarge)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        listOf(
-                            AppPreferences.THEME_SYSTEM to SettingsScreenSlots.themeSystemLabel,
-                            AppPreferences.THEME_LIGHT to SettingsScreenSlots.themeLightLabel,
-                            AppPreferences.THEME_DARK to SettingsScreenSlots.themeDarkLabel
-                        ).forEach { (mode, label) ->
-                            FilterChip(
-                                selected = themeMode.intValue == mode,
-                                onClick = {
-                                    AppPreferences.setThemeMode(mode)
-                                    themeMode.intValue = mode
-                                },
-                                label = label
-                            )
-                        }
-                    }
+                    // Each control reads its own state, so a change composes that control and not the whole card.
+                    ThemeModeChips()
                     Text("解析接口", style = MaterialTheme.typography.bodyLarge)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        listOf(
-                            AppPreferences.API_PRIMARY to SettingsScreenSlots.primaryApiLabel,
-                            AppPreferences.API_BACKUP to SettingsScreenSlots.backupApiLabel
-                        ).forEach { (selection, label) ->
-                            FilterChip(
-                                selected = apiSelection == selection,
-                                onClick = {
-                                    AppPreferences.setApiSelection(selection)
-                                    apiSelection = selection
-                                },
-                                label = label
-                            )
-                        }
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("启动时自动检查更新", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        Switch(
-                            checked = autoUpdateCheck,
-                            onCheckedChange = {
-                                AppPreferences.setAutoUpdateCheck(it)
-                                autoUpdateCheck = it
-                            }
-                        )
-                    }
+                    ApiSelectionChips()
+                    AutoUpdateCheckRow()
                 }
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemeModeChips() {
+    val themeMode = LocalThemeMode.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        themeOptions.forEach { (mode, label) ->
+            FilterChip(
+                selected = themeMode.intValue == mode,
+                onClick = {
+                    AppPreferences.setThemeMode(mode)
+                    themeMode.intValue = mode
+                },
+                label = label
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ApiSelectionChips() {
+    var apiSelection by remember { mutableIntStateOf(AppPreferences.getApiSelection()) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        apiOptions.forEach { (selection, label) ->
+            FilterChip(
+                selected = apiSelection == selection,
+                onClick = {
+                    AppPreferences.setApiSelection(selection)
+                    apiSelection = selection
+                },
+                label = label
+            )
+        }
+    }
+}
+
+@Composable
+private fun AutoUpdateCheckRow() {
+    var autoUpdateCheck by remember { mutableStateOf(AppPreferences.getAutoUpdateCheck()) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("启动时自动检查更新", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Switch(
+            checked = autoUpdateCheck,
+            onCheckedChange = {
+                AppPreferences.setAutoUpdateCheck(it)
+                autoUpdateCheck = it
+            }
+        )
+    }
+}
